The white-screen check after returning from the background is fixed at two points. Only pixels that are exactly RGB 255,255,255 count as white, and a reload happens only above 95%. Blank pages that render in a near-white shade are never caught, and the trigger level cannot be tuned per build. Both values should be adjustable, and the current behaviour should stay the default.

Today checkWhiteScreen reads every pixel of the capture with getPixels. It counts a pixel only when blue, red and green are all equal to 255, and alpha is ignored. It then computes whiteScreenRate as a percentage of width times height and reloads the page when that rate is greater than 95. Both numbers are literals inside the method. A blank page whose background is a near-white shade, such as 250,250,250, adds nothing to whiteCount. Such a screen is never seen as blank. The 95 cutoff also cannot be raised or lowered without editing the method.

The class already exposes tunables as public static fields: platform and channel are documented as changeable before the URL is built, and the SDK bridge reads MainActivity.channel directly. I follow that same pattern. I add a public static int for the per-channel tolerance and a public static float for the percentage threshold. Their defaults are 0 and 95F. I prefer this to new method parameters or a Prefs lookup. The check runs from a chain of callbacks with no caller that could pass values. A stored preference would also add a setting that saved data depends on, which is more than this needs.

Before the loop I compute one lower bound, minWhite, as 255 minus the tolerance. The tolerance is clamped to the range 0 to 255 with Math.max and Math.min, so a negative value cannot make the test impossible and an oversized value cannot push the bound below 0. The comparison becomes blue, red and green each at least minWhite. Channel values never exceed 255, so with the default tolerance of 0 this is exactly the old equality test. The rate comparison becomes whiteScreenRate greater than whiteScreenThreshold, and it stays strictly greater. The worked example in the comment says "above 95", which stays true only for the default, so I reword it to refer to the default threshold. The alpha-ignored note moves next to the new bound.

Two examples. A pixel of 250,250,250 is not counted under the current lines. With tolerance 10, minWhite is 245 and it is counted. With tolerance 0 it is still not counted. For a 480x800 capture with 370000 white pixels, the rate is about 96.35. That reloads at the default threshold of 95 just as it does now, but not when the threshold is set to 97. At exactly 95.0 neither version reloads, because the comparison is strict.

A test should drive checkWhiteScreen with a small synthetic bitmap. It should confirm that a uniformly 250-grey bitmap triggers nothing at tolerance 0 and triggers a reload at tolerance 10. It should also confirm that a tolerance of -5 behaves like 0 and that 300 behaves like 255. Because the fields are static, the test must restore the defaults afterwards. The fields are probably read from the worker thread while another thread could set them. A stale read there only affects a single check, so no synchronisation is needed.

@@ -48,6 +48,14 @@
      */
     public static String platform = "mg";
     public static String channel = "mg";
+    /**
+     * White-screen check settings, public and static like platform and channel so they can be
+     * tuned before the activity returns from the background. A pixel counts as white when each of
+     * its red, green and blue values is at least 255 minus whitePixelTolerance (clamped to
+     * 0..255), and the page is reloaded when the white share is above whiteScreenThreshold percent.
+     */
+    public static int whitePixelTolerance = 0;
+    public static float whiteScreenThreshold = 95F;
     // 白色像素计数
     private int whiteCount;
 
@@ -145,13 +153,15 @@
         int[] pixels = new int[width * height];
 
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Lowest channel value still counted as white; with the default tolerance of 0 only exact
+        // RGB 255,255,255 counts. Alpha is ignored.
+        int minWhite = 255 - Math.max(0, Math.min(255, whitePixelTolerance));
         for (int pixel : pixels) {
             int blue = Color.blue(pixel);
             int red = Color.red(pixel);
             int green = Color.green(pixel);
 
-            // Only exact RGB 255,255,255 counts as white; alpha is ignored.
-            if (blue == 255 && red == 255 && green == 255) {
+            if (blue >= minWhite && red >= minWhite && green >= minWhite) {
                 whiteCount += 1;
             }
         }
@@ -160,11 +170,12 @@
             return;
         }
         // Percentage of white pixels. For example, a 480x800 capture has 384000 pixels; 370000
-        // white gives 370000*100/480/800 ≈ 96.35, which is above 95 and triggers a reload.
+        // white gives 370000*100/480/800 ≈ 96.35, which is above the default threshold of 95 and
+        // triggers a reload.
         float whiteScreenRate = whiteCount * 100.0F / (width) / (height);
 
         LogUtil.log("MainActivity", "write rate:" + whiteScreenRate);
-        if (whiteScreenRate > 95) {
+        if (whiteScreenRate > whiteScreenThreshold) {
             // The report and the reload are posted to the UI thread because the web view is driven
             // from there. The reload reuses `url`, including the ver time it was built with.
             runOnUiThread(new Runnable() {
